The media tests check orientation handling unevenly. A sideways photo is decoded only for the 90-degree tag and only with the `true` flag. The 90-degree tag is never read back through `readExifRotation`. `rotateBitmap` is checked only at 0 and 270. Nothing covers a JPEG with no orientation tag at all, which is what most pictures from other apps look like.

The tests should cover each quarter turn, both decode modes for sideways images, and an untagged file. Otherwise a slip in one orientation branch would go unnoticed.

The test class builds its fixtures with a `jpeg(width, height, orientation)` helper. It writes a blank ARGB bitmap as a JPEG into the temporary folder, then opens it with `ExifInterface` and always stamps `TAG_ORIENTATION`, even for the "flat" case, which gets `ORIENTATION_NORMAL`. Every fixture therefore carries an explicit orientation tag. A file with no tag at all never reaches `readExifRotation`, `decodeSampledBitmap` or `readAspectRatio`. Such files are common, and they are a separate path in most EXIF readers. The tag then reads back as undefined rather than normal, so `MediaUtils` probably has to map that to 0 on its own.

On the orientation side, `decodesSampledAndUpright` reads back 180, 270 and the normal case as rotations. For 90 it only checks that the decoded bitmap comes out turned. If the mapping from `ORIENTATION_ROTATE_90` to degrees returned 270, that test would still pass, because a 400x200 image turned either way ends up 200 wide and 400 tall. So I want the plain `assertEquals(90, readExifRotation(...))` next to the other three.

The swapped-target logic is covered only for 90 degrees with the `true` flag. The comment says the target 50x200 is compared as 200x50 and the bitmap is then turned. That swap should hold for 270 as well, and it should not happen for 180. An upside-down photo keeps its proportions. If the implementation swapped for 180 too, a 400x200 image with target 200x50 would be sampled against 50x200 and come out at a different size.

Here are the expected values, derived from the existing flat assertions. Under the current lines, `jpeg(400, 200, ORIENTATION_NORMAL)` decoded at 200x50 gives 200x100 with `true` and 100x50 with `false`. The 90-degree file at target 50x200 with `true` gives 100x200, the stored 200x100 result turned. By the same reasoning, the 270-degree file at 50x200 should also give 100x200. The 180-degree file at 200x50 should give 200x100 unchanged. The 90-degree file at 50x200 with `false` should be sampled like the flat `false` case to 100x50 and then turned to 50x100. None of these are pinned today.

For the untagged case, the cleanest option is to split the helper rather than add a flag. A new helper writes only the JPEG and returns its path. `jpeg(width, height, orientation)` calls it and then stamps the tag, so every existing caller gets exactly the file it gets now. I considered passing a sentinel orientation such as 0 to mean "do not tag". That would mix two meanings into one parameter, because 0 is also `ORIENTATION_UNDEFINED` and could legitimately be written. A separate helper keeps the intent readable at the call site. I'll also assert that the untagged file really has no orientation attribute, via `getAttribute(TAG_ORIENTATION)` returning null. That way the case cannot quietly turn into a normal-tagged one if the helper changes later.

With that file in hand, the checks are straightforward. `readExifRotation` should be 0. `decodeSampledBitmap(untagged, 200, 50, true)` should give 200x100, the same as the flat file, because no turn happens. `readAspectRatio` through a `file:` URI should be 2, the same as the flat file's aspect ratio. The flat case already yields 2f within 1e-6 through the same resolver, so the untagged one should match under the same tolerance.

For `rotateBitmap`, the current test turns a 6x4 bitmap by 270 and checks for 4x6. It checks that the source is recycled, and that rotating a recycled bitmap yields null. The 90 and 180 paths go through the same call but are never exercised on a live bitmap. I'll add a separate test that loops over 90, 180 and 270, each time on a fresh 6x4 bitmap, because the source is recycled after a turn. Each turn should give a distinct bitmap: 4x6 for 90 and 270, 6x4 for 180. The source should end up recycled and the result should not. The 180 case matters most here. Its dimensions do not change, so a size check alone could not tell a rotated copy from the untouched source. `assertNotSame` closes that gap and needs one new static import. I expect 180 to return a new bitmap and recycle the source like 270 does, but that is an inference from the 270 behaviour and the test will confirm it.

I am keeping these rotation checks out of `rotatesAndCompresses`. That method already reuses one bitmap to show the recycled-input path, and inserting more turns on that same bitmap would tangle the two ideas. A dedicated test keeps the existing sequence exactly as it is.

Nothing existing is loosened. The original assertions stay in place with the same values and order. The `jpeg` helper produces byte-for-byte the same kind of file as before, only by way of the new helper. The comment above the sideways decode stays true. I'll add a short comment for the 180 case explaining why its target is not swapped.

A reader should come away with these guarantees: each of the four tagged orientations maps to its degree value, a missing tag counts as upright everywhere, the target swap applies to quarter turns only in both decode modes, and every non-zero turn hands back a fresh bitmap of the right shape while freeing the input.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,15 +31,21 @@
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-    private String jpeg(int width, int height, int orientation) throws Exception {
+    /** Writes a plain JPEG that carries no orientation tag at all. */
+    private String untaggedJpeg(int width, int height) throws Exception {
         File file = folder.newFile();
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ExifInterface exif = new ExifInterface(file.getPath());
+        return file.getPath();
+    }
+
+    private String jpeg(int width, int height, int orientation) throws Exception {
+        String path = untaggedJpeg(width, height);
+        ExifInterface exif = new ExifInterface(path);
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        return file.getPath();
+        return path;
     }
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
@@ -52,12 +59,24 @@
         assertSize(100, 50, MediaUtils.decodeSampledBitmap(flat, 200, 50, false));
         // stored sideways: the target 50x200 is compared as 200x50, then the bitmap is turned
         assertSize(100, 200, MediaUtils.decodeSampledBitmap(jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_90), 50, 200, true));
+        assertSize(50, 100, MediaUtils.decodeSampledBitmap(jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_90), 50, 200, false));
+        assertSize(100, 200, MediaUtils.decodeSampledBitmap(jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_270), 50, 200, true));
+        // upside down keeps its proportions, so the target is compared as given
+        assertSize(200, 100, MediaUtils.decodeSampledBitmap(jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_180), 200, 50, true));
+        assertEquals(90, MediaUtils.readExifRotation(jpeg(8, 8, ExifInterface.ORIENTATION_ROTATE_90)));
         assertEquals(180, MediaUtils.readExifRotation(jpeg(8, 8, ExifInterface.ORIENTATION_ROTATE_180)));
         assertEquals(270, MediaUtils.readExifRotation(jpeg(8, 8, ExifInterface.ORIENTATION_ROTATE_270)));
         assertEquals(0, MediaUtils.readExifRotation(flat));
 
+        // a file without any orientation tag counts as upright
+        String untagged = untaggedJpeg(400, 200);
+        assertNull(new ExifInterface(untagged).getAttribute(ExifInterface.TAG_ORIENTATION));
+        assertEquals(0, MediaUtils.readExifRotation(untagged));
+        assertSize(200, 100, MediaUtils.decodeSampledBitmap(untagged, 200, 50, true));
+
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         assertEquals(2f, MediaUtils.readAspectRatio(resolver, Uri.fromFile(new File(flat))), 1e-6);
+        assertEquals(2f, MediaUtils.readAspectRatio(resolver, Uri.fromFile(new File(untagged))), 1e-6);
         assertEquals(1f, MediaUtils.readAspectRatio(resolver, Uri.fromFile(new File(folder.getRoot(), "none"))), 0);
     }
 
@@ -82,6 +101,20 @@
     }
 
     @Test
+    public void rotatesEveryQuarterTurn() {
+        // degrees, expected width, expected height for a 6x4 source
+        int[][] turns = {{90, 4, 6}, {180, 6, 4}, {270, 4, 6}};
+        for (int[] turn : turns) {
+            Bitmap source = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+            Bitmap turned = MediaUtils.rotateBitmap(source, turn[0]);
+            assertNotSame(source, turned);
+            assertSize(turn[1], turn[2], turned);
+            assertTrue(source.isRecycled());
+            assertFalse(turned.isRecycled());
+        }
+    }
+
+    @Test
     public void stringUtils() {
         assertTrue(StringUtils.equalsNullSafe(null, null));
         assertFalse(StringUtils.equalsNullSafe(null, "a"));
